When loading the cabinet photos fails, the user is always told to check the internet connection, even when the connection is fine and the failure lies in preparing the request or reading the reply. If the exception carries no message, the text also ends in a stray "null". Blame the connection only for genuine input/output failures, give other failures their own text in Russian and English, and never show "null". Keep code 480 and the error reporting as they are.

Every failure that reaches onFailure ends in the same sentence: a connection problem, check the connection or try again later, in Russian when appLanguage equals "ru" and in English otherwise. Retrofit, however, calls onFailure for two different things. One is an IOException raised while talking to the server. The other is any unexpected exception raised while the request is being created or the response processed. In the second case the network may be working perfectly, and the advice sends the user off to fix something that is not broken. The exception type is already in hand as t, so the information needed to tell the cases apart is simply being ignored.

The second fault sits in the same expression. Both strings end with an interpolated t.message, which is nullable, and Kotlin renders a null there as the word "null". A SocketTimeoutException with the message "timeout" gives "Some internet connection problem. Check the connection or try again later! timeout", which is acceptable. The same exception with no message gives the same sentence followed by "null", which means nothing to a user. With an IllegalStateException whose message is "Expected BEGIN_ARRAY", the present text still says to check the connection before showing that detail.

I split the text into two decisions: what kind of failure this is, and whether there is a detail worth appending. Testing t against IOException follows the line Retrofit itself draws, and it covers timeouts, unknown hosts and refused connections without listing them. Listing particular network exceptions would be brittle, and looking for a parser's exception class would tie this callback to whichever converter is configured. The other text has to stay neutral, because a non-IOException may come from building the request as well as from reading the reply, so it says that the request could not be processed and does not blame the server. With the new lines the timeout example yields exactly the same string as today, the one without a message stops at "later!", and the IllegalStateException gives "The request could not be processed. Try again later! Expected BEGIN_ARRAY".

The detail is appended only when it is neither null nor blank, so an empty message no longer leaves a trailing space either. I considered dropping the exception detail altogether, since it is technical, but it is part of what is shown now and removing it would be a separate decision. The response keeps its false flag, current time, null argument and code 480 for both kinds. Something that observes the posted value may well branch on 480, and a new code would need checking there first. The reportError call also stays as it is, including its own conversion of a missing message to "null": that goes into a report, not onto the screen.

One limit remains. Some parsers signal malformed or truncated input with a subclass of IOException, and such a reply still gets the connection text. A body cut off midway is often a connection fault anyway, so I accept that rather than guess at the converter's internals. Cancellation also arrives as an IOException, but UserRepository creates the call and enqueues it in one expression without keeping a reference, so it is unlikely to matter here. The opening comment says that a transport failure gets a local message, which describes only half of what arrives, so it needs correcting along with the comment above the fallback.

A test should call onFailure directly and look at the posted response. It should pin the unchanged connection sentence for an IOException with a message, the same sentence without "null" for one that has none, and the neutral sentence for a RuntimeException with and without a message. Each case is worth running with appLanguage set to "ru" and to another value, and each should confirm code 480.

@@ -2,11 +2,13 @@
  * Completes the cabinet photos request by posting one ProfileSettingsPhotosResponse to the
  * repository's _profileSettingsPhotosResponse for every outcome. A 200 reply passes its parsed
  * body through, any other status is rebuilt from the error object that makeErrorResponse returns,
- * and a transport failure gets a local message. Both failure paths also log through reportError
+ * and a call that ends in an exception gets a local message, which blames the connection only when
+ * that exception is an IOException. Both failure paths also log through reportError
  * under "user/get/cabinet/photos".
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,12 +42,22 @@
 
     override fun onFailure(call: Call<ProfileSettingsPhotosResponse>, t: Throwable) {
         userRepository.reportError("user/get/cabinet/photos", -1, body.toStringBody(), t.message.toString())
-        // The fallback passes null before code 480 and uses Russian text only when appLanguage
-        // equals "ru"; the exception's message, or "null", ends the text.
+        // Retrofit passes an IOException when talking to the server fails. Anything else was thrown
+        // while creating the request or processing the reply, so the connection is not to blame.
+        // Russian text is used only when appLanguage equals "ru".
+        val description = if (t is IOException) {
+            if (appLanguage == "ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже!"
+            else "Some internet connection problem.  Check the connection or try again later!"
+        } else {
+            if (appLanguage == "ru") "Не удалось обработать запрос. Попробуйте позже!"
+            else "The request could not be processed. Try again later!"
+        }
+        // The exception's own message ends the text only when there is one.
+        val message = if (t.message.isNullOrBlank()) description else "$description ${t.message}"
+        // The fallback passes null before code 480 for both kinds of failure.
         userRepository._profileSettingsPhotosResponse.postValue(
             ProfileSettingsPhotosResponse(
-                false, if (appLanguage == "ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! ${t.message}"
-                else "Some internet connection problem.  Check the connection or try again later! ${t.message}" , Date().time,null, 480
+                false, message, Date().time, null, 480
             )
         )
     }
